ASCII text can only be decoded from a complete byte array, while numeric values such as shorts are read in place by giving an offset. Anyone who wants text from the middle of a record has to copy those bytes out first. Allow a stretch of an array, given by its start and length, to be decoded directly. Whole-array decoding must keep its results, and the printed samples should cover the new case.

Today decodeASCII takes a byte array and nothing else. It calls ByteBuffer.wrap(bytes), which puts the position at 0 and the limit at the end of the array, and then decodes everything in between. That is right when the array holds only text. It is awkward when the text sits inside a larger record, because the method has no means of being told where the text starts or stops. The sample code reads a number with asShort(bytes2, 0), so a number can be picked out of an array by position while text cannot. A caller in that situation probably ends up making a temporary array just to satisfy the signature.

I want a form of decodeASCII that takes an offset and a length. ByteBuffer already has a wrap that accepts exactly those two values: it sets the position to the offset and the limit to offset plus length, and the charset decoder reads only between position and limit. Nothing is copied before decoding. Asking for a length instead of an end index fits how records tend to describe text, and it passes straight through to wrap with no arithmetic of mine. Cutting the decoded string with substring would also work, but it decodes bytes nobody asked for.

The one-argument method stays, with the same signature, and hands over 0 and bytes.length. The message and field classes that call it with one array therefore compile as before and get the same text, since that range covers the same bytes. A null array still ends in a NullPointerException. Keeping one body also means both forms treat bytes outside ASCII identically, through the same charset.

Take a ten-byte record: 0, 0, 0, 6, then the letters of SAMPLE. Under the present lines decodeASCII(record) returns ten characters, the first four being control characters with codes 0, 0, 0 and 6. The new form called with offset 4 and length 6 returns just "SAMPLE". With offset 10 and length 0 it returns an empty string, because a range that starts exactly at the end is valid for wrap. Offset 4 and length 7 run past the array, and wrap throws IndexOutOfBoundsException. I prefer that to quietly shortening the text, since a wrong length in a record should be noticed, and I will say so in the method's comment.

The comment about wrapping from index 0 no longer fits the shared body, so it has to describe the range instead. The sample output in main gets a section that reads the length with asInt and then the text from the same array, plus the empty range at the end. A test should pin down the middle range, the empty range at the end, the exception for a length that is one too large, and that the one-argument call equals the full range.

@@ -21,9 +21,18 @@
    public static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 
    public static String decodeASCII(byte[] bytes) {
-      // Wrapping exposes the whole array from index 0, and the decoder consumes the wrapper's
-      // position, not the caller's array.
-      ByteBuffer asciiBytes = ByteBuffer.wrap(bytes);
+      return (decodeASCII(bytes, 0, bytes.length));
+   }
+
+   /**
+    * Decodes only the length bytes that start at offset, so text inside a larger record can be
+    * read without copying it out first. A length of 0 gives an empty string; a range that does not
+    * lie inside the array throws IndexOutOfBoundsException instead of being shortened.
+    */
+   public static String decodeASCII(byte[] bytes, int offset, int length) {
+      // Wrapping sets the position to offset and the limit to offset+length, and the decoder
+      // reads between the two. It consumes the wrapper's position, not the caller's array.
+      ByteBuffer asciiBytes = ByteBuffer.wrap(bytes, offset, length);
       CharBuffer asciiChars = ASCII_CHARSET.decode(asciiBytes);
       return (asciiChars.toString());
    }
@@ -214,5 +223,16 @@
       System.out.println("bytes2[1]: " + Integer.toHexString(bytes2[1]));
       s2 = asShort(bytes2, 0);
       System.out.println("asShort(bytes2): 0x" + Integer.toHexString(s2) + " " + s2);
+
+      System.out.println("\n**********\n");
+
+      // A big-endian int holding the text length, followed by the text itself.
+      byte [] record = new byte [] {0, 0, 0, 6, 'S', 'A', 'M', 'P', 'L', 'E'};
+      i = asInt(record, 0);
+      System.out.println("text length: " + i);
+      System.out.println("decodeASCII(record, 4, " + i + "): [" + decodeASCII(record, 4, i) + "]");
+      // An empty range may start right at the end of the array.
+      System.out.println("decodeASCII(record, " + record.length + ", 0): ["
+         + decodeASCII(record, record.length, 0) + "]");
    }
 }
